The comment avatar and achievement image strips in the coach header mishandle empty image values. A coach with no student comments or no achievements still gets a visible first thumbnail that points at no picture, and an empty entry in the middle of a value takes up a slot. The achievements section can also stay tappable, opening an empty gallery, when there is nothing to show.

Show only real images, packed from the left with at most four per strip. Make the section tappable only when it has an image, and keep gallery captions beside their own pictures.

The header has two image strips, one for student comment avatars and one for achievements, and each is filled by its own method. Both split a comma-separated string and then switch on the length of the resulting array, with a branch each for zero to four pieces and a default for more. Every branch repeats four visibility calls and up to four Glide loads. The two switches differ only in which views they touch and which array they read.

The trouble starts with how Java splits an empty string. `"".split(",")` does not return an empty array; it returns an array holding one empty string. So the zero branch, which hides everything, is not the one an empty value reaches. An empty value lands in the branch for length 1, which makes the first slot visible and asks Glide for `RestManager.BASE_URL` with nothing after it. The zero branch is reached only by a value made entirely of commas.

The achievement code already expects an empty value, since the tap target is wired behind a `TextUtils.isEmpty` check on `getOwnResultImgs()`. That check and the strip disagree: for an empty string the strip shows a slot while the section gets no listener. For a value of just `,` they disagree the other way, because the string is not empty, so a listener is attached although no thumbnail is shown, and a tap opens the gallery with no paths.

There is a further gap on a rebind. When the value is empty, the present code simply skips the wiring. If the same holder was bound earlier with achievements, the old listener is still there, and it reads the `ownProfileImages` field at tap time, which by then holds a single empty string. The gallery would open on that one empty path.

I want one rule for both strips: walk the pieces, ignore empty ones, put each remaining path in the next free slot, stop when the slots run out, and hide whatever slots are left. That is a short loop over an array of paths and an array of views, so I put it in one private helper, `fillImageStrip`, taking the slots as `ImageView` varargs. The comment avatars are `RoundedImageView` fields, which are already accepted as Glide image targets and so fit that parameter.

The smaller alternative is an early check for an empty string in each method, leaving the switches alone. That mends the commonest case but not an empty piece inside a longer value, because the switches count pieces and cannot tell a real one from an empty one. It would also leave two long copies that have to be corrected in step. With the loop, the case for exactly four and the default, which are already identical, stop being separate code.

Take an empty string first. Under the present lines the array length is 1, slot one becomes `VISIBLE` and loads the bare base address, and slots two to four become `INVISIBLE`. Under the new lines the only piece is empty, so nothing is loaded, the count stays 0 and the second loop hides all four.

Now take `a,,b`. Today that is three pieces, so slots one to three are visible, with `a` in the first, the bare base address in the second and `b` in the third. With the helper, `a` goes to slot one, `b` to slot two, and slots three and four are hidden. For `,a,b,c,d` the default branch today spends slot one on the empty piece and never reaches `d`; the helper shows `a`, `b`, `c` and `d`. A clean value such as `a,b,c` gives the same three thumbnails either way.

The helper returns how many slots it filled, and `setOwnProfile` turns that into a boolean for the bind code. I prefer this to a second test on the raw string, because the question is whether any image is shown, and the code that fills the strip already knows the answer. The strip and the tap target can then no longer disagree, for an empty string or for commas alone.

When nothing is shown, the bind now takes the listener off explicitly. Passing null to `setOnClickListener` is not quite enough, since that method marks the view clickable whatever it is given, so I call `setClickable(false)` afterwards. A later bind with images attaches a listener again, and that makes the section clickable once more.

The gallery needs more care, because its captions pair with paths by index. I therefore keep `ownProfileImages` as the raw split, empty pieces included, and do the skipping in the tap handler. If I filtered the field itself, the positions would shift and a caption could end up under the wrong picture. For `a,,b` with captions x, y and z, the gallery today gets three paths, the middle one empty, and three captions. Afterwards it gets `a` and `b` with x and z.

`split` drops trailing empty pieces, so the caption list can be longer than the path array: `a,b,` gives two paths, perhaps with three captions. The index check in the caption loop guards the array access and still passes on captions beyond the last path, as today's loop does. The skipping does rest on the server sending a caption entry for an empty piece too. The existing comment states pairing by index, so I follow it, but it is worth checking against a real response.

Some things I leave alone on purpose. A null value still fails at `split`, as it does now; absent data is a different question from empty data. Paths still reach the gallery without the base address, and the thumbnails still get it. The activity that builds this adapter passes a context, the detail record and the course list, and then sets a filter listener; none of that is touched, as the only existing method whose declaration changes is private. The comments about every branch setting visibility and every split path being passed would become untrue, so they change as well.

A test should bind a header with an empty string, `,`, `a,,b`, three clean paths and five clean paths, and check the visibility of all four slots in both strips. It should also bind one holder with achievements and then with an empty value, and confirm that the section is no longer clickable. Last, it should tap the section for `a,,b` with three captions and check that the two lists handed to `WaterfallImages` have equal length and still match.

@@ -213,30 +213,34 @@
             //学员点评
             setStudentCommentImgs(hh);
             //自身成就
-            setOwnProfile(hh);
+            boolean hasOwnProfileImages = setOwnProfile(hh);
             // Captured for the click handler below, which also reads the ownProfileImages field
             // that setOwnProfile has just refilled, so both lists come from the same record.
             final List<CoachPlatformDetailBody.DataEntity.OwnResultImgsEntity> ownResultImgs_list = listItem.getOwnResultImgs_list();
-            // The tap target is wired only when there are achievement images; without them this
-            // bind sets no listener on the section.
-            if (!TextUtils.isEmpty(listItem.getOwnResultImgs())) {
+            // The tap target is wired only when at least one achievement image is shown; without
+            // any, a listener left by an earlier bind is taken off the section.
+            if (hasOwnProfileImages) {
                 hh.rl_personal_achievement.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Both scratch lists are cleared before refilling, so repeated taps never
-                        // accumulate entries. Every split path is passed, not only the four shown
+                        // accumulate entries. Every non-empty path is passed, not only the four shown
                         // as thumbnails, and the paths go without the BASE_URL prefix the
                         // thumbnails use.
                         waterFallImgs.clear();
                         for (String item : ownProfileImages) {
-                            waterFallImgs.add(item);
+                            if (!TextUtils.isEmpty(item)) {
+                                waterFallImgs.add(item);
+                            }
                         }
                         waterFallImgDetails.clear();
                         // Captions pair with images by index, so the entry at index i of
                         // ownResultImgs_list is taken as the caption for the i-th comma-separated
-                        // path.
-                        for (CoachPlatformDetailBody.DataEntity.OwnResultImgsEntity item : ownResultImgs_list) {
-                            waterFallImgDetails.add(item.getText());
+                        // path, and is skipped when that path is empty.
+                        for (int i = 0; i < ownResultImgs_list.size(); i++) {
+                            if (i >= ownProfileImages.length || !TextUtils.isEmpty(ownProfileImages[i])) {
+                                waterFallImgDetails.add(ownResultImgs_list.get(i).getText());
+                            }
                         }
                         // The data reaches WaterFallActivity through these static setters rather
                         // than intent extras, so they must run before startActivity.
@@ -245,6 +249,10 @@
                         context.startActivity(new Intent(context, WaterFallActivity.class));
                     }
                 });
+            } else {
+                hh.rl_personal_achievement.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null.
+                hh.rl_personal_achievement.setClickable(false);
             }
             //跳到学员评论列表
             hh.rl_student_comment.setOnClickListener(new View.OnClickListener() {
@@ -379,128 +387,48 @@
     /**
      * Splits the comma-separated comment avatars and fills up to four slots from the left. Slots
      * past the number of paths are INVISIBLE, and with more than four paths only the first four
-     * are shown. For a,b,c, slots one to three load a, b and c and slot four is hidden. Every
-     * branch sets all four visibilities, so a recycled header never keeps a stale set of visible
-     * slots.
+     * are shown. For a,b,c, slots one to three load a, b and c and slot four is hidden. Empty
+     * pieces take no slot, so an empty value hides all four.
      */
     private void setStudentCommentImgs(HeaderHolder hh) {
-        String[] split = listItem.getStudentCommentImgs().split(",");
-        // String.split drops trailing empty pieces, so a value such as a,b, counts as two paths,
-        // and one made only of commas gives length 0.
-        switch (split.length) {
-            case 0:
-                hh.riv_student1.setVisibility(View.INVISIBLE);
-                hh.riv_student2.setVisibility(View.INVISIBLE);
-                hh.riv_student3.setVisibility(View.INVISIBLE);
-                hh.riv_student4.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                hh.riv_student1.setVisibility(View.VISIBLE);
-                hh.riv_student2.setVisibility(View.INVISIBLE);
-                hh.riv_student3.setVisibility(View.INVISIBLE);
-                hh.riv_student4.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(RestManager.BASE_URL + split[0]).into(hh.riv_student1);
-                break;
-            case 2:
-                hh.riv_student1.setVisibility(View.VISIBLE);
-                hh.riv_student2.setVisibility(View.VISIBLE);
-                hh.riv_student3.setVisibility(View.INVISIBLE);
-                hh.riv_student4.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(RestManager.BASE_URL + split[0]).into(hh.riv_student1);
-                Glide.with(context).load(RestManager.BASE_URL + split[1]).into(hh.riv_student2);
-                break;
-            case 3:
-                hh.riv_student1.setVisibility(View.VISIBLE);
-                hh.riv_student2.setVisibility(View.VISIBLE);
-                hh.riv_student3.setVisibility(View.VISIBLE);
-                hh.riv_student4.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(RestManager.BASE_URL + split[0]).into(hh.riv_student1);
-                Glide.with(context).load(RestManager.BASE_URL + split[1]).into(hh.riv_student2);
-                Glide.with(context).load(RestManager.BASE_URL + split[2]).into(hh.riv_student3);
-                break;
-            case 4:
-                hh.riv_student1.setVisibility(View.VISIBLE);
-                hh.riv_student2.setVisibility(View.VISIBLE);
-                hh.riv_student3.setVisibility(View.VISIBLE);
-                hh.riv_student4.setVisibility(View.VISIBLE);
-                Glide.with(context).load(RestManager.BASE_URL + split[0]).into(hh.riv_student1);
-                Glide.with(context).load(RestManager.BASE_URL + split[1]).into(hh.riv_student2);
-                Glide.with(context).load(RestManager.BASE_URL + split[2]).into(hh.riv_student3);
-                Glide.with(context).load(RestManager.BASE_URL + split[3]).into(hh.riv_student4);
-                break;
-            default:
-                hh.riv_student1.setVisibility(View.VISIBLE);
-                hh.riv_student2.setVisibility(View.VISIBLE);
-                hh.riv_student3.setVisibility(View.VISIBLE);
-                hh.riv_student4.setVisibility(View.VISIBLE);
-                Glide.with(context).load(RestManager.BASE_URL + split[0]).into(hh.riv_student1);
-                Glide.with(context).load(RestManager.BASE_URL + split[1]).into(hh.riv_student2);
-                Glide.with(context).load(RestManager.BASE_URL + split[2]).into(hh.riv_student3);
-                Glide.with(context).load(RestManager.BASE_URL + split[3]).into(hh.riv_student4);
-                break;
-        }
+        fillImageStrip(listItem.getStudentCommentImgs().split(","),
+                hh.riv_student1, hh.riv_student2, hh.riv_student3, hh.riv_student4);
     }
 
     /**
      * Same four-slot fill as setStudentCommentImgs, but the split result is also kept in
      * ownProfileImages so the achievement tap handler can pass every path, not just the four
      * thumbnails, to the waterfall view. It has to run before that handler fires; onBindViewHolder
-     * calls it before wiring the listener.
-     */
-    private void setOwnProfile(HeaderHolder hh) {
+     * calls it before wiring the listener. Returns whether any thumbnail is shown.
+     */
+    private boolean setOwnProfile(HeaderHolder hh) {
+        // Empty pieces stay in the field, so its indexes still match the captions.
         ownProfileImages = listItem.getOwnResultImgs().split(",");
-        switch (ownProfileImages.length) {
-            case 0:
-                hh.iv_personal_achievement1.setVisibility(View.INVISIBLE);
-                hh.iv_personal_achievement2.setVisibility(View.INVISIBLE);
-                hh.iv_personal_achievement3.setVisibility(View.INVISIBLE);
-                hh.iv_personal_achievement4.setVisibility(View.INVISIBLE);
+        return fillImageStrip(ownProfileImages, hh.iv_personal_achievement1, hh.iv_personal_achievement2,
+                hh.iv_personal_achievement3, hh.iv_personal_achievement4) > 0;
+    }
+
+    /**
+     * Loads the non-empty paths into the slots from the left until the slots run out, hides the
+     * slots left over and returns how many were filled. Every call sets the visibility of every
+     * slot, so a recycled header never keeps a stale set of visible slots.
+     */
+    private int fillImageStrip(String[] paths, ImageView... slots) {
+        int filled = 0;
+        for (String path : paths) {
+            if (filled == slots.length) {
                 break;
-            case 1:
-                hh.iv_personal_achievement1.setVisibility(View.VISIBLE);
-                hh.iv_personal_achievement2.setVisibility(View.INVISIBLE);
-                hh.iv_personal_achievement3.setVisibility(View.INVISIBLE);
-                hh.iv_personal_achievement4.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(RestManager.BASE_URL + ownProfileImages[0]).into(hh.iv_personal_achievement1);
-                break;
-            case 2:
-                hh.iv_personal_achievement1.setVisibility(View.VISIBLE);
-                hh.iv_personal_achievement2.setVisibility(View.VISIBLE);
-                hh.iv_personal_achievement3.setVisibility(View.INVISIBLE);
-                hh.iv_personal_achievement4.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(RestManager.BASE_URL + ownProfileImages[0]).into(hh.iv_personal_achievement1);
-                Glide.with(context).load(RestManager.BASE_URL + ownProfileImages[1]).into(hh.iv_personal_achievement2);
-                break;
-            case 3:
-                hh.iv_personal_achievement1.setVisibility(View.VISIBLE);
-                hh.iv_personal_achievement2.setVisibility(View.VISIBLE);
-                hh.iv_personal_achievement3.setVisibility(View.VISIBLE);
-                hh.iv_personal_achievement4.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(RestManager.BASE_URL + ownProfileImages[0]).into(hh.iv_personal_achievement1);
-                Glide.with(context).load(RestManager.BASE_URL + ownProfileImages[1]).into(hh.iv_personal_achievement2);
-                Glide.with(context).load(RestManager.BASE_URL + ownProfileImages[2]).into(hh.iv_personal_achievement3);
-                break;
-            case 4:
-                hh.iv_personal_achievement1.setVisibility(View.VISIBLE);
-                hh.iv_personal_achievement2.setVisibility(View.VISIBLE);
-                hh.iv_personal_achievement3.setVisibility(View.VISIBLE);
-                hh.iv_personal_achievement4.setVisibility(View.VISIBLE);
-                Glide.with(context).load(RestManager.BASE_URL + ownProfileImages[0]).into(hh.iv_personal_achievement1);
-                Glide.with(context).load(RestManager.BASE_URL + ownProfileImages[1]).into(hh.iv_personal_achievement2);
-                Glide.with(context).load(RestManager.BASE_URL + ownProfileImages[2]).into(hh.iv_personal_achievement3);
-                Glide.with(context).load(RestManager.BASE_URL + ownProfileImages[3]).into(hh.iv_personal_achievement4);
-                break;
-            default:
-                hh.iv_personal_achievement1.setVisibility(View.VISIBLE);
-                hh.iv_personal_achievement2.setVisibility(View.VISIBLE);
-                hh.iv_personal_achievement3.setVisibility(View.VISIBLE);
-                hh.iv_personal_achievement4.setVisibility(View.VISIBLE);
-                Glide.with(context).load(RestManager.BASE_URL + ownProfileImages[0]).into(hh.iv_personal_achievement1);
-                Glide.with(context).load(RestManager.BASE_URL + ownProfileImages[1]).into(hh.iv_personal_achievement2);
-                Glide.with(context).load(RestManager.BASE_URL + ownProfileImages[2]).into(hh.iv_personal_achievement3);
-                Glide.with(context).load(RestManager.BASE_URL + ownProfileImages[3]).into(hh.iv_personal_achievement4);
-                break;
-        }
+            }
+            if (!TextUtils.isEmpty(path)) {
+                slots[filled].setVisibility(View.VISIBLE);
+                Glide.with(context).load(RestManager.BASE_URL + path).into(slots[filled]);
+                filled++;
+            }
+        }
+        for (int i = filled; i < slots.length; i++) {
+            slots[i].setVisibility(View.INVISIBLE);
+        }
+        return filled;
     }
 
     /**
